The currency picker accepts taps while a save is still running. A second tap, on the same currency or another one, starts another save. Which choice wins then depends on timing, and the screen may try to move on twice. The search field also stays editable during a save, so the list passed to the save can change underneath it. While a save is in progress, the screen should ignore further selections and search edits.

Today `onCurrencySelected` always takes the adapter's filtered list and calls `viewModel.savePreferredCurrency` with it and the tapped currency. Nothing checks whether an earlier save is still pending. The only sign of a pending save is `viewModel.primary`, and the activity uses it for one thing: `setProgressVisible` shows or hides `R.id.progressLayout`. The overlay may look like it blocks the list, but the activity does not enforce that. A fast double tap, or a tap that lands before the overlay is laid out, reaches the listener and starts a second save. The search field keeps its `afterTextChanged` listener the whole time. So a user can retype the query during a save, and `filter` runs on the same adapter whose filtered list was just handed to the view model. If `getFilteredCurrencies` returns the adapter's live list, as it probably does, that list can change while the save still uses it.

I want the activity to track the pending state itself, because `setProgressVisible` is already the one place every loading change passes through. It can record the flag in a `saveInProgress` field, and `onCurrencySelected` can return early while the flag is set. In the same method I disable `binding.searchEditText` while loading and enable it again afterwards, so the filtered list stays fixed for the length of the save. I could instead make the view model drop duplicate calls. But the view model is shared code I would only be guessing about, and the activity is where the filtered list and the search field live. Disabling the whole recycler view is another option, but it does not stop clicks already queued and says nothing about the search text. A plain boolean checked in the listener, together with the disabled search field, does both.

Examples, with the current lines. Tapping "EUR" twice in quick succession calls `savePreferredCurrency` twice with the same arguments, and `secondary` may fire true twice. Tapping "USD" and then "EUR" starts two saves, and the stored preference depends on which one finishes last. With the new lines, the first tap starts a save and `primary` turns true, which sets the flag. The second tap returns from `onCurrencySelected` without touching the view model, so "USD" is the only save. When `primary` goes back to false, for example after a failed save, both the flag and the search field are reset, and the user can choose again.

There are a few edge cases. `primary` probably also reports loading of the options themselves, if the view model uses it that way. Ignoring taps during that window is harmless, since the list is not final yet. Ignoring search edits is harmless for the same reason. The flag starts false, so a screen that never reports loading behaves exactly as before. When a save succeeds, the flag stays set until `navigateToMain` replaces the task, which is the desired outcome. The progress overlay logic itself is unchanged, and the comment on `setProgressVisible` needs a line about the new role.

A test should drive `primary` to true and then call `onCurrencySelected` twice. It should check that `savePreferredCurrency` runs once and that the search field is disabled. Then it should set `primary` to false and check that the next selection reaches the view model again.

@@ -35,6 +35,11 @@
      */
     private PreferredCurrencyBinding binding;
     private CurrencySelectionViewModel viewModel;
+    /**
+     * True while the view model reports a save in progress; selections made meanwhile are ignored
+     * so one choice is not saved twice and two choices do not race each other.
+     */
+    private boolean saveInProgress;
 
     /**
      * Ignores false; on true it replaces the whole task with MainActivity, so pressing back there
@@ -50,6 +55,10 @@
 
     @Override
     public void onCurrencySelected(PreferredCurrency currency) {
+        // A save is already running; let it finish (or fail) before accepting another choice.
+        if (saveInProgress) {
+            return;
+        }
         // Passes the adapter's filtered view rather than every option; the cast relies on the
         // binding having installed a PreferredCurrencyAdapter.
         ArrayList<PreferredCurrency> filteredCurrencies = ((PreferredCurrencyAdapter) binding.recyclerView.getAdapter()).getFilteredCurrencies();
@@ -110,10 +119,14 @@
     }
 
     /**
-     * Looks the overlay up by id on every call instead of going through the binding.
+     * Looks the overlay up by id on every call instead of going through the binding. It also
+     * records whether a save is pending and locks the search field meanwhile, so the filtered list
+     * handed to the view model is not refiltered while it is being saved.
      */
     private void setProgressVisible(boolean visible) {
+        saveInProgress = visible;
         findViewById(R.id.progressLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.searchEditText.setEnabled(!visible);
     }
 
     /**
